Rows in the product and purchase-request lists show their titles as plain text, so someone scanning search results cannot see which part of a title matches what they typed. Let a screen give the list a search phrase and a colour, and have every occurrence of that phrase in the titles drawn in that colour, in all three row modes. Letter case and spaces around the phrase should not matter, and the phrase matches as a whole. Changing or clearing it should refresh the rows. Screens that never set a phrase must look as they do today.

All three binding branches treat the title the same way: mode 1, mode 2 and mode 3 each hand item.title directly to titleView.setText. Nothing in the adapter carries a search phrase, so the text always arrives in a single colour. A row matched on a word in the middle of a long title looks no different from one matched on its first word, and the user has to read each title to find out why it is there.

The need is for presentation only. The list of products, the layout choice and the click handling have no reason to know about a phrase. What the adapter lacks is a place to keep the phrase and its colour, and one step between item.title and setText that turns the plain title into coloured text. That step belongs here, because this is where the title meets the view; asking a screen to put markup into Product.title would spoil the model for everything else that reads it.

I want an optional setter, not another constructor parameter. ShopListFragment already builds this adapter with a context, its data list and an anonymous OnItemClickListener, and that call has to keep compiling and giving the same rows. A phrase also differs from the mode in that it can reasonably change during the life of one adapter, whenever the user searches again. So setHighlight takes a keyword and a colour, stores them and calls notifyDataSetChanged, because any bound title may look different afterwards.

The colour is a plain int that goes to ForegroundColorSpan, so it has to be a resolved colour value. Passing an R.color identifier would compile and give a strange colour, which is an easy mistake, so the comment on the setter says so. I prefer leaving the choice to the screen over inventing a colour resource that I would have to assume exists.

For matching, the tempting short route is to lower-case both strings and call indexOf. That is unsafe for spans, because lower-casing can change the length of a string: a dotted capital I can become two characters, and every offset after it would then be wrong for the real title. A regular expression would keep the offsets right but needs the user's text quoted, or a search for "c++" matches runs of the letter c instead of the literal text. String.regionMatches with ignoreCase set to true compares literally, character by character, on the untouched title, so the offsets it confirms can go straight to setSpan.

Take the title "Red Shoes, red laces" with the phrase " red ". Today setText receives the plain string and everything is one colour. With the new step the phrase is trimmed to "red", the title has 20 characters, and the last possible start is 17. The loop matches at 0 and at 11, so characters 0 to 3 and 11 to 14 (end exclusive) get the colour and the rest stays as it is. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it, and just the last occurrence would stay coloured.

The boundaries look sound. After a hit the loop jumps by the phrase length, so matches never overlap: "aa" in "aaa" colours 0 to 2, then start is 2 while the last possible start is 1, and it stops. A phrase longer than the title makes the last start negative, so the loop never runs and the title shows uncoloured. A null or all-blank phrase is stored as null, which both means "off" and rules out a zero-length phrase, for which the loop would never advance.

When no phrase is set, highlightTitle returns the title object it was given, so setText gets the same value it gets now. A null title is returned unchanged too, since SpannableString cannot be built from null and the present code simply passes it on. Recycled rows need no extra clearing: every bind sets the whole title again, so colour left over from an earlier item is replaced.

All three branches have to go through the same helper. Mode 2 is documented as binding exactly as mode 1 does, and that remains true only if both change together. In mode 3 the title alone is affected; publishedView is still blanked right after it, as before. Several words typed together count as one phrase, so "red laces" does not colour a lone "red"; splitting into words would raise questions about overlaps that I would leave until someone needs it.

A test should pin down the span ranges for the two-match title above, a mixed-case phrase, a phrase containing regular-expression characters, the "aa" in "aaa" case, and the return to uncoloured text after passing null. It should also bind one row in each mode, and check that an adapter whose setter is never called still hands over the plain title. I take item.title to be a String, which is probably right given how it is passed to setText. Whether the screens already have the typed phrase at hand still has to be checked, but nothing here depends on it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      * Only 1, 2 and 3 have a layout. The default of 1 is always overwritten by the constructor.
      */
     private int viewType = 1;
+    /**
+     * Trimmed phrase to colour in the titles, or null when titles are shown plain. Never empty.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Only read while highlightKeyword is set.
+     */
+    private int highlightColor = 0;
 
     public ProductRecyclerAdapter(Context context, List<Product> products,
                                   OnItemClickListener listener, int viewType) {
@@ -49,6 +60,44 @@
         this.items = products;
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the colouring off. Rows already shown are bound again.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares on the title itself, since changing its case first could shift the offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -70,7 +119,7 @@
                 // drawable.
                 ImageLoaderUtils.displayImage(productHolder.logoView, item.imgUrl,
                         ImageLoaderUtils.getWholeOptions(false, R.drawable.default_image_320x320));
-                productHolder.titleView.setText(item.title);
+                productHolder.titleView.setText(highlightTitle(item.title));
                 break;
             // Mode 2 binds exactly as mode 1 does. The two differ only by the number the caller
             // passes.
@@ -78,11 +127,11 @@
                 ShopDetailViewHolder productAfterSearchHolder = (ShopDetailViewHolder) holder;
                 ImageLoaderUtils.displayImage(productAfterSearchHolder.logoView, item.imgUrl,
                         ImageLoaderUtils.getWholeOptions(false, R.drawable.default_image_320x320));
-                productAfterSearchHolder.titleView.setText(item.title);
+                productAfterSearchHolder.titleView.setText(highlightTitle(item.title));
                 break;
             case 3:
                 SeekBuyViewHolder seekBuyHolder = (SeekBuyViewHolder) holder;
-                seekBuyHolder.titleView.setText(item.title);
+                seekBuyHolder.titleView.setText(highlightTitle(item.title));
                 // Expects exactly one space between date and time, as in "D T", and only "D" is
                 // shown. With no space or more than one, this view is left blank.
                 seekBuyHolder.publishedView.setText("");
